ExpandableRecyclerAdapter has no direct way to expand or collapse every group at once. Changing the whole list means acting on groups one by one or altering the default for groups. Screens need one call that puts all current groups in the chosen state, refreshing only when something changes.

Expanding or collapsing updates the per-group state and sends insert or remove notifications, and the observer turns each of those into a cache clear. That suits a tap on one row. For a whole list it means one round of notifications per group, and positions looked up between two rounds would probably be read from a layout that has just been cleared. The other existing route, `notifyDataSetChanged(retainExpandState)` with `false`, only returns groups to `isGroupExpandedByDefault`, so it cannot collapse everything while that default is true.

I add `setAllGroupsExpanded(expand)`, which works on group indices and therefore needs no adapter positions. It goes through `isExpanded` and `setExpanded`, so a subclass that overrides how the state is stored keeps working. I considered clearing the stored state and flipping `isGroupExpandedByDefault`, but that would also change how groups added later start out. At the end it calls `notifyDataChanges`, which clears the cached layout before the refresh. The price is that the per-row insert and remove animations are lost, which I accept for a change to the whole list.

Take three groups with the default true and group 1 already collapsed. Today `notifyDataSetChanged(false)` leaves all three expanded. With the new method, `setAllGroupsExpanded(false)` stores a collapsed state for groups 0 and 2, leaves group 1 alone and refreshes once. Calling it again finds no difference and sends nothing. With zero groups the loop does not run and there is no refresh.

The header comment describes expanding and collapsing only in terms of insert and remove notifications, so it has to mention the full refresh too. The method is concrete, so existing subclasses have nothing to implement, though it still has to be checked that none already declares the same name. A test should pin down the item count after collapsing and expanding all from a mixed state, the single refresh, and the silent repeat call.

@@ -4,9 +4,10 @@
  * headers and footers. getItemCount rebuilds a sorted list of ExpandedGroupInfo spans, one per
  * expanded group, whenever the cache is flagged as cleared. getItemPositionInfo and
  * getVisibleItemCountTillGroupIndex binary-search those spans to convert between adapter positions
- * and group or child indices. Expanding or collapsing updates the per-group state and sends insert
+ * and group or child indices. Expanding or collapsing one group updates its state and sends insert
  * or remove notifications, which the registered observer turns into a cache clear so the next
- * getItemCount lays positions out again.
+ * getItemCount lays positions out again. Switching all groups at once clears the cache itself and
+ * refreshes the whole list.
  */
 package com.zoho.creator.customviews.customrecyclerview.expandablerecycler
 
@@ -407,6 +408,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expands or collapses every current group with a single refresh, or none when all groups are
+     * already in that state. Groups added later still follow isGroupExpandedByDefault.
+     */
+    fun setAllGroupsExpanded(expand: Boolean) {
+        var hasStateChanged = false
+        for (groupIndex in 0 until getGroupCount()) {
+            if (isExpanded(groupIndex) != expand) {
+                setExpanded(groupIndex, expand)
+                hasStateChanged = true
+            }
+        }
+        if (hasStateChanged) {
+            notifyDataChanges()
+        }
+    }
+
     fun notifyDataSetChanged(retainExpandState: Boolean) {
         // Without retention every group returns to isGroupExpandedByDefault.
         if (!retainExpandState) {
